A called star keeps its whole timeline on its own tick counter, and that counter is neither saved nor sent to clients. A player who comes into range partway through a warm-up sees the rim and streak start from the beginning while the server strikes on its own schedule. A star caught in a save comes back with the default reach and damage, no wait, no caller credit and a fresh warm-up, because nothing is written to its save data. The star should look the same to every watcher, and should resume after a reload exactly as it was called.

Today every timing decision in the star comes from `tickCount`. `tell()` and `flash()` compute their fractions from `tickCount + partialTick - waiting()`, and `tick()` derives `age` from `tickCount - waiting()`. From that age it plays the whistle on the exact tick where age is 0, strikes on the exact tick where age equals `tellTicks()`, and discards once age reaches `tellTicks() + FLASH`. As far as I know the platform, `tickCount` is not part of an entity's saved tag or its spawn data, so each side counts from 0 at whatever moment it first holds the entity.

That causes two separate failures. The first is on the client. The renderer draws from `star.tell(partialTick)` and `star.flash(partialTick)`, and a client that starts tracking the star late counts from its own 0. Take a full star with a wait of 10, whose warm-up is 20 ticks. On the server, at tickCount 25, age is 15 and tell is 0.75, so the strike is 5 ticks away. A player who walks into range at that moment has a client tickCount of about 0, which gives (0 − 10) / 20 = −0.5. The client still shows the star as waiting, and the strike lands while the client's tell is only about −0.25. Staggered rows and rings built from several waits make this easy to hit.

The second failure is persistence. `addAdditionalSaveData` and `readAdditionalSaveData` are both empty, and their own comment admits that a reloaded star keeps only its synced defaults. A line star saved with reach 2.0, wait 4, some custom damage and burn, eight ticks into its life, comes back with reach 3.5, wait 0, damage 14 and burn 100. It has no caller, so the hit turns into plain magic damage with no player credit, and its warm-up restarts from 0 without a whistle.

For the timeline I want a clock that both sides already share: the level's game time. I will add one more synced value, the game time at which the star was called, stored as a long via `EntityDataSerializers.LONG`. A private `elapsed()` returns `level().getGameTime()` minus that value. `tell()`, `flash()` and `tick()` then read `elapsed()` instead of `tickCount`. Client game time follows the server, so a client that joins late computes (25 − 10) / 20 = 0.75 at the same moment the server does. `/time set` only moves the day time, not the game time, so it cannot move a star.

The other approach the code suggests is to keep `tickCount` and sync a start offset for it, or to write the current `tickCount` into the save and restore it. That fixes the save, but the late-tracking client still counts from its own 0. Fixing that would mean a second synced counter, pushed on every tick or recomputed somehow. The level clock costs one synced long that never changes after the spawn, which is why I prefer it.

The constructor needs a sensible default. `call()` builds the star with the same level, so setting the value to `level.getGameTime()` in the constructor gives `call()` the right moment before `addFreshEntity`. That keeps true the comment that all synced values travel with the spawn. It also covers stars made directly from the entity type, which otherwise would have a start of 0 and an absurd age. On a client the constructor's value is local, and the server's value replaces it in the spawn data because it differs from the defined default of 0.

Measuring against game time brings a new risk: the entity may not tick while time keeps moving, for example when its chunk stays loaded but is not entity-ticking. The exact matches `age == 0` and `age == tellTicks()` could then be skipped, and the star would be discarded without striking. So I will replace both with flags. `whistle()` sets `whistled`, and `strike()` sets `struck` at its start. The strike condition becomes `!struck && age >= tellTicks()`, so the fall happens once, on the first tick that reaches it. The whistle condition becomes `!whistled && waiting() > 0 && age >= 0 && age < tellTicks()`. The `waiting() > 0` part stays, so a star without a wait still relies on the whistle in `call()`, and a star spawned some other way stays silent as it is today. The discard check already comes after the strike check, so a star that jumps past its whole flash still strikes before it goes.

The flags also have to be saved. The level ticks its clock before entities, so a star that strikes at age `tellTicks()` and is saved straight afterwards stores that same age. After the reload its next tick sees `tellTicks() + 1`. Without a saved `struck` flag it would strike a second time, so both flags go into the tag.

For the save itself I write the elapsed age rather than the absolute start time. On load the start becomes the current game time minus that age. Time spent unloaded then does not count towards the fall, so a star saved two ticks before impact still gives its two ticks of warning after the reload instead of landing at once. Alongside the age I write the caller UUID when there is one, damage, burn, loudness, reach, wait and the small flag. Reach, wait and small go back through `entityData.set`, so clients receive them as usual, and wait is clamped at 0 on read in the same way `call()` clamps it.

Every key is read only if present. An older tag, or any empty tag, leaves the constructor's values in place: a fresh timeline from the moment of loading, default reach and damage, no caller and both flags false. That is exactly what a reload gives today, so nothing saved by the current code behaves differently. The comments that describe today's gaps have to change with it: the javadoc above the empty save methods, the note on the plain fields, the whistle comment in `call()`, and the worked examples in `tell()` and `flash()`, which speak of tickCount.

Nothing changes for callers. Both `call` overloads keep their signatures and results, and `radius()`, `waiting()`, `small()`, `tell(float)` and `flash(float)` keep their meaning. Only their time base moves from tickCount to elapsed game time, and for a client that saw the spawn those are the same count. Damage, burn and credit stay server-side fields; they are now only also saved.

A test should pin down several things. A star whose game time advances tellTicks() + 5 ticks between its own ticks strikes exactly once. A save and reload right after the strike does not strike again. A reloaded star with wait 4, reach 2.0 and age 8 reports tell (8 − 4) / 20 = 0.2 and keeps its reach, wait, damage and caller. A star loaded from an empty tag behaves like a freshly constructed one. A client-side instance given the server's start time computes the same `tell()` as the server at the same game time.

@@ -66,23 +66,37 @@
   /** A small star: shorter telegraph, quieter, less lift. */
   private static final EntityDataAccessor<Boolean> SMALL =
       SynchedEntityData.defineId(CalledStarEntity.class, EntityDataSerializers.BOOLEAN);
+  /**
+   * Game time at which the star was called. Synced so every client measures the same timeline from
+   * the shared level clock, whenever it starts tracking the star; the entity's own tickCount is
+   * neither saved nor sent and restarts at 0 on each side.
+   */
+  private static final EntityDataAccessor<Long> BORN =
+      SynchedEntityData.defineId(CalledStarEntity.class, EntityDataSerializers.LONG);
 
   /** The player who called it, credited with the damage. */
   @Nullable
   private UUID caller;
   /**
    * Damage, burn, loudness and caller are plain fields, not synced, so they exist only on the
-   * server.
+   * server; they are saved with the star so a reload keeps them.
    */
   private float damage = DAMAGE;
   private int burn = BURN;
   /** Sound volume multiplier; lower for a small star. */
   private float loudness = 1.0F;
+  /** Whether the call sound has played; saved so a reloaded star neither repeats nor skips it. */
+  private boolean whistled;
+  /** Whether the fall has happened; saved so a star reloaded during its flash does not strike twice. */
+  private boolean struck;
 
   public CalledStarEntity(EntityType<? extends CalledStarEntity> type, Level level) {
     super(type, level);
     // noPhysics keeps the star from colliding with blocks or being pushed by them while it waits.
     this.noPhysics = true;
+    // The timeline starts now unless a save says otherwise. On a client the server's value replaces
+    // this as soon as the spawn data arrives.
+    this.entityData.set(BORN, level.getGameTime());
   }
 
   /** Call a full star: the default damage, reach and burn, no wait. */
@@ -110,8 +124,8 @@
     star.entityData.set(WAIT, Math.max(0, waitTicks));
     star.entityData.set(SMALL, small);
     level.addFreshEntity(star);
-    // Only when there is no wait; tick() whistles only when waiting() > 0, so the whistle never
-    // plays twice.
+    // Only when there is no wait; whistle() marks the star, and tick() whistles only while it is
+    // unmarked and waiting() > 0, so the whistle never plays twice.
     if (waitTicks <= 0) {
       star.whistle(level);
     }
@@ -124,6 +138,15 @@
     builder.define(REACH, (float) RADIUS);
     builder.define(WAIT, 0);
     builder.define(SMALL, false);
+    builder.define(BORN, 0L);
+  }
+
+  /**
+   * Ticks since the star was called, measured on the level clock so the server and every client
+   * agree, including a client that starts tracking the star partway through.
+   */
+  private long elapsed() {
+    return level().getGameTime() - this.entityData.get(BORN);
   }
 
   public float radius() {
@@ -145,15 +168,15 @@
 
   /** Warm-up progress: negative while still waiting, 1 at the instant of impact. */
   public float tell(float partialTick) {
-    // Example: wait 10, warm-up 20, tickCount 5 gives (5 - 10) / 20 = -0.25; tickCount 30 gives 1.
+    // Example: wait 10, warm-up 20, elapsed 5 gives (5 - 10) / 20 = -0.25; elapsed 30 gives 1.
     // Waits longer than the warm-up are clamped at -1.
-    return Mth.clamp((tickCount + partialTick - waiting()) / tellTicks(), -1.0F, 1.0F);
+    return Mth.clamp((elapsed() + partialTick - waiting()) / tellTicks(), -1.0F, 1.0F);
   }
 
   /** 0→1 after impact for the flash; the entity discards at 1. */
   public float flash(float partialTick) {
-    // Example: no wait, small star (12-tick warm-up), tickCount 18 gives (18 - 12) / 12 = 0.5.
-    return Mth.clamp((tickCount + partialTick - waiting() - tellTicks()) / (float) FLASH, 0.0F, 1.0F);
+    // Example: no wait, small star (12-tick warm-up), elapsed 18 gives (18 - 12) / 12 = 0.5.
+    return Mth.clamp((elapsed() + partialTick - waiting() - tellTicks()) / (float) FLASH, 0.0F, 1.0F);
   }
 
   @Override
@@ -163,10 +186,13 @@
     if (!(level() instanceof ServerLevel level)) {
       return;
     }
-    // Negative while waiting; 0 is the first warm-up tick.
-    int age = tickCount - waiting();
-
-    if (age == 0 && waiting() > 0) {
+    // Negative while waiting; 0 is the first warm-up tick. Measured on the level clock, so it also
+    // holds for a star that was saved and reloaded.
+    int age = (int) (elapsed() - waiting());
+
+    // A flag rather than an exact match on age, so the whistle is not lost when the star misses
+    // that tick; waiting() > 0 leaves a star without a wait to the whistle in call().
+    if (!whistled && waiting() > 0 && age >= 0 && age < tellTicks()) {
       whistle(level);
     }
 
@@ -181,8 +207,9 @@
       }
     }
 
-    // Exact match, so the strike happens once, on the tick where tell() reaches 1.
-    if (age == tellTicks()) {
+    // The flag makes the strike happen once, on the first tick where tell() has reached 1, even when
+    // the star did not tick at the exact moment (the level clock keeps running while it is idle).
+    if (!struck && age >= tellTicks()) {
       strike(level);
     }
     // Discards on the tick where flash() reaches 1.
@@ -193,6 +220,7 @@
 
   /** The call sound, played when the warm-up starts. */
   private void whistle(ServerLevel level) {
+    whistled = true;
     level.playSound(null, getX(), getY(), getZ(), FirstdarkSounds.STAR_CALL.get(), SoundSource.PLAYERS,
         1.6F * loudness, (small() ? 1.25F : 0.95F) + level.random.nextFloat() * 0.1F);
   }
@@ -203,6 +231,7 @@
    * outward and lifted.
    */
   private void strike(ServerLevel level) {
+    struck = true;
     // Null when the caller is offline or not in this level; the hit then uses plain magic damage
     // that credits no player.
     Player by = caller == null ? null : level.getPlayerByUUID(caller);
@@ -276,15 +305,62 @@
     return distance < 160.0 * 160.0;
   }
 
+  /**
+   * Restores everything the star was called with. Each key is optional: a tag without it leaves the
+   * value the constructor gave, so such a star starts its timeline afresh from the moment it loads,
+   * with the default reach and damage and no caller.
+   */
   @Override
   protected void readAdditionalSaveData(CompoundTag tag) {
-  }
-
-  /**
-   * Nothing is written or read here, so a reloaded star keeps only its synced defaults and the
-   * field values it was constructed with.
+    if (tag.hasUUID("Caller")) {
+      caller = tag.getUUID("Caller");
+    }
+    if (tag.contains("Damage")) {
+      damage = tag.getFloat("Damage");
+    }
+    if (tag.contains("Burn")) {
+      burn = tag.getInt("Burn");
+    }
+    if (tag.contains("Loudness")) {
+      loudness = tag.getFloat("Loudness");
+    }
+    if (tag.contains("Reach")) {
+      entityData.set(REACH, tag.getFloat("Reach"));
+    }
+    if (tag.contains("Wait")) {
+      // Clamped the same way call() clamps a negative wait.
+      entityData.set(WAIT, Math.max(0, tag.getInt("Wait")));
+    }
+    if (tag.contains("Small")) {
+      entityData.set(SMALL, tag.getBoolean("Small"));
+    }
+    // The elapsed time is stored rather than the game time of the call, so time that passes while
+    // the star sits unloaded does not count towards its fall.
+    if (tag.contains("Age")) {
+      entityData.set(BORN, level().getGameTime() - tag.getLong("Age"));
+    }
+    whistled = tag.getBoolean("Whistled");
+    struck = tag.getBoolean("Struck");
+  }
+
+  /**
+   * Writes what {@link #readAdditionalSaveData} restores, so a star saved partway through its wait,
+   * warm-up or flash resumes where it was, credited to the same caller with the same damage, reach
+   * and burn.
    */
   @Override
   protected void addAdditionalSaveData(CompoundTag tag) {
+    if (caller != null) {
+      tag.putUUID("Caller", caller);
+    }
+    tag.putFloat("Damage", damage);
+    tag.putInt("Burn", burn);
+    tag.putFloat("Loudness", loudness);
+    tag.putFloat("Reach", radius());
+    tag.putInt("Wait", waiting());
+    tag.putBoolean("Small", small());
+    tag.putLong("Age", elapsed());
+    tag.putBoolean("Whistled", whistled);
+    tag.putBoolean("Struck", struck);
   }
 }
